An exam can hold values that make no sense together, and nothing in the entity says so: a negative question count or weight, a minimum mark above the maximum, a question range that ends before it starts, or a yes/no marker never filled in. Comparing the range by hand is a trap too, because both ends are text and "9" sorts after "10".

I want to be able to ask an exam for everything that is wrong with it and get every problem back at once, as readable messages. Loading and saving must behave exactly as they do today.

The entity today is pure mapping. Each setter in these places assigns its argument and returns, and each getter hands the field back. That is right for the persistence provider, but it means a contradictory exam travels through the class without any sign. Whoever wants to warn a user has to know which columns relate to each other and how to read them, and that knowledge belongs next to the columns.

The mapping rules out only part of this. NO_QUESTOES_DISSERT is declared not nullable with a precision of 10, which says nothing about sign or about fractions. NOTA_MAXIMA has only a precision and may be null. OBRIGATORIO is a primitive char that is not nullable, yet a char that nobody sets is the NUL character rather than null, so the not-null rule never notices it. These are the gaps I want covered: values the mapping lets through although they cannot be meant.

The question range is the most treacherous case. The existing comment already warns that both ends are text of up to 20 characters and that comparisons on them are string comparisons. Take an initial question of "9" and a final one of "10". A plain compareTo puts "9" after "10", so a naive check calls a perfectly good range reversed. With "50" and "41" the range really is reversed, and the class currently stores it without a word.

My first thought is to refuse bad values in the setters, but that is the wrong place. The column annotations sit on the getters, so the provider fills the object through the setters when it loads a row. A setter that throws would make any odd row already stored unreadable. It would also make the result depend on call order, because setting a new minimum before the new maximum can look wrong for a moment while the final pair is fine.

A lifecycle callback that runs before saving has the same flavour of problem. It would turn saves that work today into failures, and code that updates an unrelated column on an old exam would suddenly be blocked. So the check has to be something a caller asks for. It reports, it never throws on a bad value, and the decision to stop or to warn stays with the caller.

I therefore add one public method, verificarInconsistencias, that returns a list of messages, empty when nothing is wrong. A boolean would force the user to guess, and an exception would show only the first problem. The method builds a fresh list on every call and keeps no state, so asking again after a correction gives the current answer. Its name does not begin with get or is, so it cannot be taken for a persistent property, and no extra annotation is needed to hide it from the mapping.

Behind it are small private checks, each placed beside the accessors it concerns. Someone who changes the weight or the mark columns then meets the matching rule on the same screen. The public method runs them in a fixed order: objective count, essay count, weight, marks, the two markers and finally the range. That makes the order of the messages predictable for a screen and for a test.

For the counts, a negative objective count gives one message. The essay count is a BigDecimal, so it can be negative and it can also carry a fraction; I test the fraction with remainder against one, which treats 2.00 as whole and 2.5 as not. A value of -1.5 earns two messages, which is fair since two things are wrong. A null essay count is skipped, because the column is already declared not nullable and I do not want to restate what the mapping enforces.

For the marks, I compare minimum and maximum only when both are present, since NOTA_MAXIMA is optional and the minimum probably is too. A minimum of 70 with a maximum of 10 passes silently today and will give "Nota minima 70 maior que a nota maxima 10". Equal marks stay acceptable, because the test is strictly greater. I compare with compareTo, so 10 and 10.0 count as the same mark. A negative maximum is reported, but a negative minimum on its own is not, because an exam that deducts points for wrong answers could conceivably use one.

For obrigatorio and enem I only report a marker that was never filled in. It is tempting to insist on a particular pair of letters, but nothing in these lines states which letters are valid, and a wrong guess would flag good rows. Comparing with the NUL character is certain, as that is the value a char field has before anyone assigns it.

For the range, both ends missing or blank means the exam has no range, and that is fine. Exactly one end filled is reported as incomplete. When both are there I trim them and convert them to BigInteger, because 20 digits do not fit in a long. "9" and "10" then produce no message, while "50" and "41" produce "Faixa de questoes invertida: inicial 50, final 41". Leading zeros do no harm, so "09" and "10" are in order as well.

An end that is not made only of digits is the judgement call. The column is text, so labels such as "A1" are probably allowed, and I have no rule for ordering them. In that case I leave the order unjudged rather than raise a false alarm. For the same reason I do not compare the length of the range with the question counts: whether the range covers objective questions only or all of them would still have to be checked before such a rule is safe.

The check reads only the exam's own simple columns. It does not touch disciplinaProvas or the other lazy collections, nor the linked rows, so it also works on an exam detached from its persistence context and causes no loading. Existing users are unaffected: AgendamentoProvaCandidato reads the area and the etapa through the exam's id, and VestibularProva takes a set of exams, and neither path changes. The class comment should mention the new ability and say that the provider never calls it, and the comment on the range should point to the numeric comparison.

Tests should pin the quiet cases as firmly as the loud ones. An exam with sensible values and both markers set gives an empty list, as do "9" to "10", equal marks, an absent range and a label as one end. Then come one case per message and an exam with several faults that checks both the number of messages and their order. A fresh instance from the empty constructor is worth its own case: its markers are unset and every other simple column is null or zero, so it yields exactly two messages, obrigatorio before enem.

@@ -5,14 +5,19 @@
  * VestibularProva and AreaConcurso reuse columns that belong to the key and are marked read-only,
  * so the embedded id alone decides which rows they point to. The three collections are inverse
  * sides that the child entities own through their provaConcurso property, so adding to or removing
- * from them here writes nothing to the database by itself.
+ * from them here writes nothing to the database by itself. Besides the mapping, the class can
+ * check its own column values through verificarInconsistencias; that method only reports, and
+ * neither the setters nor the persistence provider call it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -178,6 +183,16 @@
 		this.noQuestoesObj = noQuestoesObj;
 	}
 
+	/**
+	 * The mapping limits the digits of the count but not its sign, so a negative one is reported.
+	 */
+	private void verificarQuestoesObj(List<String> problemas) {
+		if (this.noQuestoesObj < 0) {
+			problemas.add("Numero de questoes objetivas negativo: "
+					+ this.noQuestoesObj);
+		}
+	}
+
 	@Column(name = "NO_QUESTOES_DISSERT", nullable = false, precision = 10)
 	public BigDecimal getNoQuestoesDissert() {
 		return this.noQuestoesDissert;
@@ -185,6 +200,24 @@
 
 	public void setNoQuestoesDissert(BigDecimal noQuestoesDissert) {
 		this.noQuestoesDissert = noQuestoesDissert;
+	}
+
+	/**
+	 * A count must be whole and not negative; 2.00 is whole, 2.5 is not. Null is skipped because
+	 * the column is already declared NOT NULL.
+	 */
+	private void verificarQuestoesDissert(List<String> problemas) {
+		if (this.noQuestoesDissert == null) {
+			return;
+		}
+		if (this.noQuestoesDissert.signum() < 0) {
+			problemas.add("Numero de questoes dissertativas negativo: "
+					+ this.noQuestoesDissert.toPlainString());
+		}
+		if (this.noQuestoesDissert.remainder(BigDecimal.ONE).signum() != 0) {
+			problemas.add("Numero de questoes dissertativas fracionario: "
+					+ this.noQuestoesDissert.toPlainString());
+		}
 	}
 
 	/**
@@ -218,6 +251,15 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * The weight is optional and may be zero; only a negative one is reported.
+	 */
+	private void verificarPeso(List<String> problemas) {
+		if (this.peso != null && this.peso.signum() < 0) {
+			problemas.add("Peso negativo: " + this.peso.toPlainString());
+		}
+	}
+
 	@Column(name = "NOTA_MAXIMA", precision = 10)
 	public BigDecimal getNotaMaxima() {
 		return this.notaMaxima;
@@ -227,6 +269,26 @@
 		this.notaMaxima = notaMaxima;
 	}
 
+	/**
+	 * Both marks are optional, so they are compared only when both are present; equal marks are
+	 * accepted. A negative minimum alone is not reported.
+	 */
+	private void verificarNotas(List<String> problemas) {
+		if (this.notaMaxima == null) {
+			return;
+		}
+		if (this.notaMaxima.signum() < 0) {
+			problemas.add("Nota maxima negativa: "
+					+ this.notaMaxima.toPlainString());
+		}
+		if (this.notaMinima != null
+				&& this.notaMinima.compareTo(this.notaMaxima) > 0) {
+			problemas.add("Nota minima " + this.notaMinima.toPlainString()
+					+ " maior que a nota maxima "
+					+ this.notaMaxima.toPlainString());
+		}
+	}
+
 	@Column(name = "OBRIGATORIO", nullable = false, length = 1)
 	public char getObrigatorio() {
 		return this.obrigatorio;
@@ -246,8 +308,19 @@
 	}
 
 	/**
+	 * A char that was never assigned holds the NUL character, which NOT NULL does not catch. Which
+	 * letters are valid is not judged here.
+	 */
+	private void verificarIndicador(String nome, char valor,
+			List<String> problemas) {
+		if (valor == '\u0000') {
+			problemas.add("Indicador nao preenchido: " + nome);
+		}
+	}
+
+	/**
 	 * The question range is kept as text up to 20 characters, not as numbers, so comparisons on it
-	 * are string comparisons.
+	 * are string comparisons; verificarFaixaQuestoes converts both ends before comparing them.
 	 */
 	@Column(name = "QuestaoInicial", length = 20)
 	public String getQuestaoInicial() {
@@ -267,6 +340,45 @@
 		this.questaoFinal = questaoFinal;
 	}
 
+	/**
+	 * No range at all is accepted, half a range is not. The order is judged numerically, so 9 to 10
+	 * is in order; if either end is not made only of digits the order is left unjudged.
+	 */
+	private void verificarFaixaQuestoes(List<String> problemas) {
+		boolean semInicial = estaVazio(this.questaoInicial);
+		boolean semFinal = estaVazio(this.questaoFinal);
+		if (semInicial && semFinal) {
+			return;
+		}
+		if (semInicial) {
+			problemas.add("Faixa de questoes sem questao inicial");
+			return;
+		}
+		if (semFinal) {
+			problemas.add("Faixa de questoes sem questao final");
+			return;
+		}
+		BigInteger inicial = numeroQuestao(this.questaoInicial);
+		BigInteger ultima = numeroQuestao(this.questaoFinal);
+		if (inicial != null && ultima != null && inicial.compareTo(ultima) > 0) {
+			problemas.add("Faixa de questoes invertida: inicial " + inicial
+					+ ", final " + ultima);
+		}
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number. BigInteger is used because 20 digits do not
+	 * fit in a long.
+	 */
+	private static BigInteger numeroQuestao(String texto) {
+		String limpo = texto.trim();
+		return limpo.matches("[0-9]+") ? new BigInteger(limpo) : null;
+	}
+
 	@Column(name = "OrdemDesempate", length = 20)
 	public String getOrdemDesempate() {
 		return this.ordemDesempate;
@@ -318,4 +430,22 @@
 		this.disciplinaProvas = disciplinaProvas;
 	}
 
+	/**
+	 * Lists every value that the mapping lets through but that cannot be meant, one message per
+	 * problem and always in the same order; the list is empty when nothing is wrong. Only the
+	 * simple columns are read, so no lazy link or collection is loaded and a detached instance can
+	 * be checked too. Nulls in required columns are left to the mapping.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		verificarQuestoesObj(problemas);
+		verificarQuestoesDissert(problemas);
+		verificarPeso(problemas);
+		verificarNotas(problemas);
+		verificarIndicador("obrigatorio", this.obrigatorio, problemas);
+		verificarIndicador("enem", this.enem, problemas);
+		verificarFaixaQuestoes(problemas);
+		return problemas;
+	}
+
 }
